An extra property can be added to a ValueOccurrenceAssertion under a name the class already declares: name, configuration, selectedElement or options. The extra value lands beside the typed one, so the written JSON can hold the same key twice, and which value a reader keeps is left to chance. setAdditionalProperty and withAdditionalProperty should refuse those four names with an IllegalArgumentException that says which name was wrong, leaving the object as it was. Every other name must work as before. Entries put straight into the map from getAdditionalProperties remain the caller's responsibility, and the comments should say so.

The object keeps two kinds of data: four declared properties, each with its own field, and a map for everything else. Jackson writes the declared properties and then, through the method marked with JsonAnyGetter, each entry of the map. Nothing compares the two sets of keys. Both setAdditionalProperty and withAdditionalProperty put whatever name they receive straight into the map, so a declared name is accepted there as readily as an unknown one.

Take an assertion whose name field is "a", on which someone calls withAdditionalProperty("name", "b"). Today the call succeeds, getName still returns "a", and the map holds "b" under the same key. With Jackson's default settings the output then contains "name" twice, first with "a" and then with "b". Many parsers keep the last one, some keep the first, and strict ones reject the document. With the check in place, the same call throws IllegalArgumentException with the message "name" is a declared property, not an additional one, and the map stays untouched.

When the typed field is null the symptom is milder, because the class is marked NON_NULL and only the map entry gets written. The output is valid then, but the getter returns null while the JSON carries a value, and a later call to the typed setter brings the duplicate back. I don't want acceptance to depend on whether the field happens to be set at that moment, so the four names are refused in every case. That is a visible difference for anyone who passes a raw value this way, and it is the one callers would notice.

I considered forwarding such a value to the matching field instead. For name that is easy when the value is a String, but the other three hold object types, so a map or a string passed for configuration would need converting or would have to fail anyway. Forwarding would also quietly overwrite a typed value set earlier. Filtering the map when writing is the other route, but it would drop data without a word. An exception at the call that makes the mistake is the clearest result.

Reading JSON should not be affected. Jackson calls the any-setter only for keys with no matching property, so the four declared keys go to their own setters and never reach the check. Matching is exact, as it is in Jackson by default: a key such as "Name" is not declared, goes into the map today, and still does. An input like withAdditionalProperty("severity", 3) also gives what it gives now, one entry in the map and the same instance returned.

The map returned by getAdditionalProperties is live, and its comment promises that changes made to it are written out. Handing back a copy or a read-only view would break that promise, and a guarded map type feels like too much machinery for this class. So direct puts bypass the check, and the comment on that method has to say so plainly. I know of callers that hand over or fetch a whole ValueOccurrenceAssertion, and that kind of use does not touch this path.

The list of names has to agree with the one in JsonPropertyOrder. I keep it as a single constant right under the annotation, with a comment tying the two together, so whoever adds a fifth property has both in sight. Both adding methods go through one helper that runs before the put, which keeps a refused call free of side effects. The description at the top of the class should mention the rule too.

Tests should try each of the four names through both methods, expect IllegalArgumentException, and confirm that the map is still empty afterwards. Another should read a document with all four declared keys plus an unknown one, and check that it loads without an exception and writes the unknown key back once. A last case with "Name" would pin down that the comparison is case-sensitive.

@@ -4,7 +4,8 @@
  * when reading and reads it through the annotated getters when writing. Any JSON key outside the
  * four named ones goes into a shared map, so it survives a read-then-write round trip. The fields
  * are plain mutable references with no validation, so any of them may be null, and null ones are
- * left out of the output.
+ * left out of the output. The four names are refused as extra keys, because the same key could
+ * then be written twice.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -15,12 +16,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "name", "configuration", "selectedElement", "options" })
 public class ValueOccurrenceAssertion {
+
+	// The keys that have a field of their own. Keep them the same as in @JsonPropertyOrder above;
+	// none of them may be used for an additional property.
+	private static final Set<String> DECLARED_NAMES = Collections.unmodifiableSet (
+			new HashSet<String> ( Arrays.asList ( "name", "configuration", "selectedElement", "options" ) ) );
 
 	@JsonProperty("name")
 	private String name;
@@ -117,20 +127,40 @@
 		this.options = options;
 		return this;
 	}
+	// Runs before the map is touched, so a refused call leaves the object unchanged. The comparison
+	// is case-sensitive, like Jackson's default matching of keys to properties.
+	private static void checkAdditionalName ( String name ) {
+		if ( DECLARED_NAMES.contains ( name ) ) {
+			throw new IllegalArgumentException (
+					"\"" + name + "\" is a declared property, not an additional one" );
+		}
+	}
 	// Returns the live map rather than a copy, so entries a caller adds or removes here are
-	// written out on the next serialization.
+	// written out on the next serialization. Names put into the map directly are not checked, so
+	// the caller has to keep the declared names out of it.
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties ( ) {
 		return this.additionalProperties;
 	}
 	// Jackson calls this for every key with no matching property; a repeated key replaces the
-	// earlier value because put overwrites.
+	// earlier value because put overwrites. Declared keys go to their own setters when reading, so
+	// only a direct call can pass one here, and that is refused with an IllegalArgumentException.
 	@JsonAnySetter
 	public void setAdditionalProperty ( String name, Object value ) {
+		checkAdditionalName ( name );
 		this.additionalProperties.put ( name, value );
 	}
 
+	/**
+	* Adds one extra key and returns this same instance.
+	* 
+	* @param name key to add, not one of the declared names
+	* @param value value to write under that key
+	* @return this instance
+	* @throws IllegalArgumentException if name is one of the declared names
+	*/
 	public ValueOccurrenceAssertion withAdditionalProperty ( String name, Object value ) {
+		checkAdditionalName ( name );
 		this.additionalProperties.put ( name, value );
 		return this;
 	}
